When a layout places the feedback button without giving its type, the button silently ends up with type -1, and nothing points to the mistake. Such a button should behave as general "other" feedback, and the log should carry a warning that says which layout position lacks the type and what is used instead. Buttons whose layout does set a type must behave as before.

The field `feedbackType` starts out as `FeedbackType.OTHER.getType()`, a sensible value for a button nobody has configured. The attribute constructor then overwrites it unconditionally with `a.getInt(R.styleable.FeedBackTextView_type, -1)`. So the good default survives only when the view is not built through that constructor, and a layout that forgets the attribute swaps it for -1. That number goes to `FeedbackActivity` as the "type" extra. It is probably not a type that screen knows, though how it treats -1 still has to be checked. Either way, whoever wrote the layout gets no hint.

The simplest cure would be to pass `feedbackType` as the default to `getInt` and stop there. That repairs the value but still hides the omission, and a button meant for a specific topic would quietly file its feedback under OTHER. Throwing would be loud enough, but it would break inflation of a whole screen over a secondary button. I prefer to keep the working default and log a warning. The text can be precise because `getPositionDescription()` on the `TypedArray` describes where in the XML the view was declared. It has to be called before `recycle()`, so the warning belongs inside the existing `try`.

I decide on absence with `hasValue` and not by comparing the result with -1. Comparing would confuse a missing attribute with a layout that really writes -1, and the latter is a given value that should pass through untouched. Take a button declared without the attribute: now the field becomes -1, whereas afterwards it stays at `FeedbackType.OTHER.getType()` and one warning names the position and that number. Take a button whose attribute holds the linkage rule value: `getInt` returns that value before and after, and nothing is logged. The field initialiser runs after the superclass constructor and before this constructor body, so the default is already in place when the check happens.

The comment on the field says that an absent attribute gives -1, which stops being true, so it has to change along with the code. The warning also needs a log tag and the `Log` import. It is written once per inflated view and not on every tap, so it will not flood the log. If the view is built with a null attribute set, the position text will say little, but the fallback still applies. `DeviceUpgradeActivity` gets its button through `findViewById`, so it most likely comes from a layout; whether every such layout sets the type is worth checking, because any that does not will now send OTHER.

A test should inflate the view once without the attribute and once with a specific type, tap each while the label is showing, and look at the "type" extra of the started intent. The first should equal `FeedbackType.OTHER.getType()`, the second the value from the layout. A third case with an explicit -1 would pin down that only absence triggers the fallback and the warning.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,10 +54,13 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Sent to FeedbackActivity as the "type" extra. The attribute constructor replaces it, with -1
-     * when the attribute is absent.
+     * Sent to FeedbackActivity as the "type" extra. The attribute constructor replaces it with the
+     * value from the layout. When the layout sets no type, OTHER stays in place and a warning is
+     * logged.
      */
     private int feedbackType = FeedbackType.OTHER.getType();
+
+    private static final String TAG = "FeedBackTextView";
 
     public boolean isDragging() {
         return dragging;
@@ -170,8 +174,15 @@
                 R.styleable.FeedBackTextView,
                 0, 0);
         try {
-            // -1 when the attribute is not set in the layout.
-            feedbackType = a.getInt(R.styleable.FeedBackTextView_type, -1);
+            if (a.hasValue(R.styleable.FeedBackTextView_type)) {
+                feedbackType = a.getInt(R.styleable.FeedBackTextView_type, feedbackType);
+            } else {
+                // A forgotten attribute must not break the screen, so the default type is kept. The
+                // position has to be read before the array is recycled.
+                Log.w(TAG, a.getPositionDescription()
+                        + ": the type attribute is not set, feedback is sent as OTHER ("
+                        + feedbackType + ")");
+            }
         } finally {
             a.recycle();
         }
